The month-only mode of the date dialog (showing year and month, without the day) does not hold up. It finds the day column by one private field name on the picker class. On newer Android versions that name lives somewhere else, so the day column simply stays visible. When the lookup half-works, the dialog can crash while it is being built. Month-only mode should hide the day column wherever the platform allows it and never crash when it cannot. It should also report a stable day of 1 to the listener instead of whatever the hidden spinner happens to hold.

The constructor takes an isShowDay flag. When the flag is false it calls hideDayField on the inflated DatePicker. That method lists the declared fields of mDatePicker.getClass() and looks for one called mDaySpinner. If it finds it, it makes the field accessible, reads it into an Object and casts the result to View to set it GONE. The DatePicker is inflated from the dialog's own layout, so it is probably a plain framework DatePicker. The lookup therefore depends entirely on how the framework happens to lay out its private fields.

The method is fragile in several separate ways. First, it logs datePickerFields[0].getName() before the loop, so an empty field array throws ArrayIndexOutOfBoundsException before anything is hidden. Second, dayPicker starts as new Object(). If field.get throws IllegalAccessException or IllegalArgumentException, the exception is only printed and the cast ((View) dayPicker) then throws ClassCastException. Third, if the field exists but holds null, the same line throws NullPointerException. Any of these escapes from the constructor and takes the dialog down with it.

The bigger problem is silent. On newer framework versions DatePicker is a thin shell that forwards to a delegate object, and the spinners are declared on that delegate, not on DatePicker. getDeclaredFields on the picker class then has no mDaySpinner. The loop finishes without doing anything and the day column is still on screen. A caller that asked for month-only gets a full date picker and has no way to know it.

That leads to the last issue. The dialog hides the day column but still reports datePicker.getDayOfMonth() to the listener. With the column hidden, that value is whatever day the dialog was opened with, clamped by the picker whenever the month changes. Take year 2015, month 0, day 31 with isShowDay false. The user scrolls to February, the picker clamps the day to 28, and confirming reports (2015, 1, 28). Confirming on January reports (2015, 0, 31). A month-only caller gets a day it never chose and the user never saw. The first of the month is a stable value: with the new behaviour, both of those cases report a day of 1.

For locating the day column I want a primary approach that does not depend on private fields at all. The framework's spinner layouts give the three spinners ids in the android package, and the day one is named "day". Resources.getSystem().getIdentifier("day", "id", "android") resolves that id. If it is non-zero, mDatePicker.findViewById finds the actual spinner view inside the picker's hierarchy. This path only uses public API, works whether or not a delegate sits in between, and is not affected by restrictions on reflective access to hidden members. It needs one new import, android.content.res.Resources.

Reflection stays as a fallback, for versions where the id lookup returns 0 or the view is not found. I restructure it so it cannot crash. A small reader walks the class and its superclasses looking for a declared field by name, makes it accessible, returns its value, and returns null on any failure. It keeps the existing style of catching IllegalAccessException and IllegalArgumentException and printing the stack trace. Walking superclasses matters for two reasons. If the picker is ever a subclass of DatePicker, the field is declared on the parent. And on the delegate side, the concrete spinner delegate extends an abstract base.

A second helper reads mDaySpinner from a given owner and hides it only if the value is an instance of View. That one instanceof check replaces the unconditional cast, so a failed read or a null field simply means "not hidden" instead of an exception.

The fallback order is: the field on the picker itself, which is the older layout the present code targets, then the field on whatever object sits in mDelegate. For the delegate I pass delegate.getClass(), since its concrete type is not part of the public API and must not be named in code.

I considered keeping a single reflective loop and just guarding the cast. That would stop the crashes, but the day column would still show on every version that uses a delegate, which is the actual complaint. I also considered building a custom month/year picker out of NumberPicker views. That would change the dialog's layout, its look, and the restore path that calls datePicker.init. The id lookup solves the problem with the existing DatePicker.

hideDayField now returns a boolean telling whether anything was hidden. The constructor keeps its existing log line. When the method returns false, it also logs that the day could not be hidden through the same Logger.logError call the file already uses, so the failure is at least visible in logs. The debug line that printed the first field name goes away, together with the index that could throw.

The flag itself needs to outlive the constructor, because confirmDate has to know whether the day is meaningful. I store it in a new private final boolean showDay next to the other final fields, assign it right after listener, and use it both for the hide call and in confirmDate. There, the day passed to onDateSet becomes 1 when showDay is false and datePicker.getDayOfMonth() otherwise. Year and month still come straight from the picker. With showDay true the call is exactly as before.

Callers will notice exactly one difference. In month-only mode the dayOfMonth argument of onDateSet is always 1. I document that on the dayOfMonth parameter of DateSetListener, and I add the missing isShowDay parameter to the constructor's documentation. The six-argument constructor passes true for isShowDay, so its behaviour does not change at all. Nothing about the saved-state keys changes. onSaveInstanceState still stores start_year, start_month and start_day from the picker. After a restore the hidden day is re-initialised but still ignored on confirm, because showDay is final and set again by the constructor that recreates the dialog.

There is one edge case I cannot fix here. If the picker is probably in a calendar-style mode on some device, there is no day spinner at all. The id lookup returns nothing, neither owner has mDaySpinner, and hideDayField returns false. The dialog then logs the failure and shows the normal picker, instead of crashing as the old code could. The existing setCalendarViewShown(false) call is left in place.

A test should pin down a few things. Constructing the dialog with isShowDay false never throws, on both the legacy and the delegate-based picker. Where a view with the system "day" id exists inside the picker, its visibility is GONE after construction. Confirming with year 2015, month 1 and any picker day reports (2015, 1, 1) in month-only mode, and reports the picker's actual day when isShowDay is true.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 	private final DatePicker datePicker;
 	private final DateSetListener listener;
+	private final boolean showDay;
 
 	public interface DateSetListener {
 
@@ -28,7 +30,8 @@
 		 * @param monthOfYear
 		 *            The month that was set (0-11).
 		 * @param dayOfMonth
-		 *            The day of the month that was set.
+		 *            The day of the month that was set. When the day field
+		 *            is hidden this is always 1.
 		 */
 		void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth);
@@ -50,6 +53,9 @@
 	 *            The initial month of the dialog.
 	 * @param dayOfMonth
 	 *            The initial day of the dialog.
+	 * @param isShowDay
+	 *            Whether the day field is shown. When false only year and
+	 *            month can be chosen and the reported day is always 1.
 	 */
 	public DateSelectDialog(Context context, int theme,
 			DateSetListener callBack, int year, int monthOfYear,
@@ -57,6 +63,7 @@
 		super(context, theme);
 
 		listener = callBack;
+		showDay = isShowDay;
 		Context themeContext = getContext();
 		setButton(BUTTON_POSITIVE, "确 定", this);
 		setButton(BUTTON_NEGATIVE, "取 消", this);
@@ -71,36 +78,75 @@
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 		datePicker.setCalendarViewShown(false);
 		// 隐藏日
-		if (!isShowDay) {
+		if (!showDay) {
 			Logger.logError("隐藏日");
-			hideDayField(datePicker);
+			if (!hideDayField(datePicker)) {
+				Logger.logError("无法隐藏日");
+			}
 		}
 	}
 
 	/**
 	 * 隐藏datepicker-》日的输入栏
-	 */
-	private void hideDayField(DatePicker mDatePicker) {
-
-		Field[] datePickerFields = mDatePicker.getClass()
-				.getDeclaredFields();
-		Logger.logError("月1：" + datePickerFields[0].getName());
-		for (Field datePickerField : datePickerFields) {
-			if ("mDaySpinner".equals(datePickerField.getName())) {
-				Logger.logError("月");
-				datePickerField.setAccessible(true);
-				Object dayPicker = new Object();
-				try {
-					dayPicker = datePickerField.get(mDatePicker);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+	 * 
+	 * @return true if the day field was found and hidden
+	 */
+	private boolean hideDayField(DatePicker mDatePicker) {
+		// 先按系统布局中的id查找
+		int dayId = Resources.getSystem().getIdentifier("day", "id",
+				"android");
+		if (dayId != 0) {
+			View dayView = mDatePicker.findViewById(dayId);
+			if (dayView != null) {
+				dayView.setVisibility(View.GONE);
+				return true;
+			}
+		}
+
+		// 再按字段查找，新版本的字段在mDelegate中
+		if (hideDaySpinnerOf(mDatePicker, mDatePicker.getClass())) {
+			return true;
+		}
+		Object delegate = readField(mDatePicker, mDatePicker.getClass(),
+				"mDelegate");
+		if (delegate != null) {
+			return hideDaySpinnerOf(delegate, delegate.getClass());
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏owner中mDaySpinner字段对应的控件
+	 */
+	private boolean hideDaySpinnerOf(Object owner, Class<?> ownerClass) {
+		Object dayPicker = readField(owner, ownerClass, "mDaySpinner");
+		if (dayPicker instanceof View) {
+			((View) dayPicker).setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取ownerClass及其父类中声明的字段，失败返回null
+	 */
+	private Object readField(Object owner, Class<?> ownerClass, String name) {
+		for (Class<?> c = ownerClass; c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (name.equals(field.getName())) {
+					field.setAccessible(true);
+					try {
+						return field.get(owner);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+					return null;
 				}
-				((View) dayPicker).setVisibility(View.GONE);
 			}
 		}
-
+		return null;
 	}
 
 	@Override
@@ -128,8 +174,9 @@
 	private void confirmDate() {
 		if (listener != null) {
 			datePicker.clearFocus();
+			int day = showDay ? datePicker.getDayOfMonth() : 1;
 			listener.onDateSet(datePicker, datePicker.getYear(),
-					datePicker.getMonth(), datePicker.getDayOfMonth());
+					datePicker.getMonth(), day);
 		}
 	}
 
